The offline start test only covers one way of being offline: no active network at all. A device that has a network which is present but not connected, such as Wi-Fi switched on and out of range, is never tried. The tests also never check that an offline start leaves the server alone, or what happens when a stored session meets a device with no connection. I want the offline behaviour of the splash screen pinned down for these cases: a toast, no navigation, no finishing, and no calls to the server beyond what test setup itself makes.

Today the offline test clears the active network info through the ConnectivityManager shadow and then builds the splash activity. It idles the main looper and checks three things. The latest toast carries no_internet_connection_message, nothing was started, and the splash is not finishing. That is the whole offline coverage. It proves the connectivity check treats a null active network as offline, and nothing more.

The first gap is the network that exists but is not connected. A connectivity check can be written as a bare null test on getActiveNetworkInfo, or it can also ask isConnected on the result. Only the second is right. The null case passes either way, so the current test cannot tell the two apart. If the app only tests for null, a phone with Wi-Fi on and no connection would go straight into the login or token calls and fail somewhere deeper with a worse message. The missing case is a NetworkInfo whose state is DISCONNECTED. Robolectric builds one with ShadowNetworkInfo.newInstance, taking a detailed state, a type, a subtype, an availability flag and a state. I use TYPE_WIFI, subtype 0, available true, and DISCONNECTED for both states. That describes a radio that is switched on but not connected.

The second gap is the server. The splash is meant to stay put offline. Showing a toast while still firing requests in the background would be wrong too. The server fake already records request names, as the logged-in test shows with its subList over requests(). With no stored user and no network, the recorded list should be empty. I add that check to the existing null-network test and to the new disconnected one.

The third gap is the stored session. The online logged-in test shows what a stored user triggers: login, user/device/token, labels/list and profile, in that order. The comment there says the first login is the one storeLoggedInUser sends itself. So when I store a user and then cut the network before the splash starts, the requests list should be exactly the single login from setup. If the splash skipped its connectivity check on the logged-in path, the token call would show up after it and the equality would fail. This ordering matters. I store the user first, while the network is still in its default state, so the helper's own login is unaffected. Only then do I clear the active network.

All three offline tests share the same setup and the same assertions, so I move those into private helpers instead of copying them. The first helper, setActiveNetwork, looks up the ConnectivityManager from RuntimeEnvironment and hands the given NetworkInfo to the shadow. Passing null reproduces today's test exactly. The second helper, startSplashAndIdle, builds the splash, idles the main looper and keeps the existing comment about running queued work before the checks. The third helper, assertStuckOnSplashWithToast, holds the toast text, the null next started activity and the not-finishing checks unchanged. The existing offline test keeps its name and every one of its checks. It only gains the empty-requests assertion, so nothing is loosened.

I considered a separate test class for connectivity, or a parameterised test over network states. A separate class would repeat the runner, the graphics mode and the qualifiers for three short cases. Parameterising would force the logged-in case, with its different expected request list, into an awkward shape. Plain tests over shared helpers read the same way as the rest of this file.

Some examples. Under the present lines, if the app only checked for null, a DISCONNECTED Wi-Fi network would pass the check and nothing would notice. With the new test, the toast assertion expects splash.getString(R.string.no_internet_connection_message), and getNextStartedActivity must be null, so a leak onto the login path fails the test. Now take a stored user with the network cleared. Today no test covers it. Afterwards, requests() must equal a one-element list holding "login". A list of "login" followed by "user/device/token" would fail and show exactly which call slipped through.

New imports follow from this: assertTrue for the empty-list checks, and android.net.NetworkInfo and ShadowNetworkInfo for the disconnected case. Arrays is already imported. The stored user in the new test uses a neutral example address and password, since the value itself does not matter.

The file's opening comment says that with no network the splash stays put and shows a toast. I extend it to name both kinds of offline, the absence of server calls, and the stored-session case, so it still describes what the class covers. The other two tests and their screenshots stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path from SplashActivity. A fresh install goes through language
  * choice to login, and a stored session goes straight to home after four calls in a fixed order.
- * With no network, splash stays put and shows a toast. NATIVE graphics and the fixed qualifiers
+ * With no network, whether none is active or the active one is not connected, splash stays put,
+ * shows a toast and calls no server, even with a stored session. NATIVE graphics and the fixed qualifiers
  * let screenshot draw real pixels at one size: 360 by 640 dp at xhdpi's factor of 2 gives a 720 by
  * 1280 pixel screen.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's start: the Application from the manifest, then the launcher activity. */
@@ -69,14 +73,52 @@
 
   @Test
   public void offlineStartShowsToastAndStaysOnSplash() throws Exception {
+    // Clearing the active network info makes the app's connectivity check see no connection.
+    setActiveNetwork(null);
+    SplashActivity splash = startSplashAndIdle();
+    assertStuckOnSplashWithToast(splash);
+    // Nothing may reach the server without a connection.
+    assertTrue(server.requests().isEmpty());
+  }
+
+  @Test
+  public void disconnectedNetworkCountsAsOffline() throws Exception {
+    // A network that exists but is not connected, as with Wi-Fi switched on and out of range, must
+    // be treated like no network at all, not only a missing one.
+    setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    SplashActivity splash = startSplashAndIdle();
+    assertStuckOnSplashWithToast(splash);
+    assertTrue(server.requests().isEmpty());
+  }
+
+  @Test
+  public void offlineStartWithStoredSessionMakesNoCallsAndStaysOnSplash() throws Exception {
+    // The user is stored while the network is still up, so only the splash itself runs offline.
+    storeLoggedInUser("user@example.com", "secret123");
+    setActiveNetwork(null);
+    SplashActivity splash = startSplashAndIdle();
+    assertStuckOnSplashWithToast(splash);
+    // Only the login that storeLoggedInUser sends itself; the token, labels and profile calls wait
+    // for a connection.
+    assertEquals(Arrays.asList("login"), server.requests());
+  }
+
+  private static void setActiveNetwork(NetworkInfo info) {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing the active network info makes the app's connectivity check see no connection.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    shadowOf(cm).setActiveNetworkInfo(info);
+  }
+
+  private static SplashActivity startSplashAndIdle() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // Runs anything queued during setup, so a navigation or toast it posted has already happened
     // before the checks.
     shadowOf(Looper.getMainLooper()).idle();
+    return splash;
+  }
+
+  private static void assertStuckOnSplashWithToast(SplashActivity splash) {
     assertEquals(splash.getString(R.string.no_internet_connection_message), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
